Every model path has to be spelled out in full on the models configuration builder. In practice all seven models usually sit in one directory, so callers end up building the same prefix seven times by hand, and one slip in a single path goes unnoticed because the configuration's check accepts anything. I would like the builder to accept an optional model directory once and apply it to any relative path given for the individual models. Absolute paths and unset paths should behave exactly as they do now. Callers that never set a directory must see no difference.

Today the builder holds seven public path fields, one per model, each with a chained setter. The private constructor copies them across one by one, and check always returns true. Whatever string a caller passes is exactly what ends up in the built object. Nothing here knows that these paths usually share a location. A caller with all models in one folder has to join that folder onto each file name itself, seven times.

That repetition is where mistakes creep in. If one of the seven joins is done differently, with a missing separator or the wrong folder, nothing catches it at build time because check accepts anything. It would probably only show up later, when the detector tries to load the model. A single place to state the directory removes the repeated joining.

I want the builder to get one more optional field, a model directory, with its own chained setter. The resolution itself belongs in the private constructor. That constructor is already the one place where every path passes from builder to config, and its comment already warns that each new path must be wired there. Routing each of the seven assignments through one small resolve helper on the builder keeps the rule in a single spot. A field that skipped it would stand out next to the other six. Since the builder is a nested class, the constructor can call a private helper on it.

I considered a different setter per model that takes a directory and a file name. That would double the builder's surface and still make the caller repeat the directory seven times, so one builder-wide directory is the better fit. I also considered resolving eagerly inside each existing setter. That would make the result depend on call order: setting the directory after the paths would silently do nothing. Resolving when the constructor runs avoids that. The setters keep storing exactly what they are given, and the comment on build, that later builder changes do not affect configs already built, stays true.

The rules for what gets resolved matter most. When the directory is null or empty, every path is returned unchanged, so existing callers keep their current behaviour exactly. A null path stays null, because unset models must keep reading as unset. An empty path also stays as it is, since joining it would turn "nothing set" into the directory itself. An absolute path, judged by File.isAbsolute, is left alone, so a caller can mix one model stored elsewhere with the rest in the shared folder. Everything else becomes new File(modelDirectory, path).getPath(), which takes care of the separator whether or not the directory ends in one. That needs java.io.File, so the file gains that import.

Two examples. With no directory set and the hunter path "hunter.model", the built config holds "hunter.model" today and still holds "hunter.model" afterwards. With the directory "/data/models/" and the same hunter path, the built config holds "/data/models/hunter.model". The align path "/sdcard/align.model" stays "/sdcard/align.model", and a pageant path that was never set stays null.

Some comments have to follow. The class header says the private constructor copies all seven paths, and the constructor's own comment calls it a field-for-field copy. Both become imprecise once relative paths can be rewritten, so both should mention the optional directory. check stays as it is: it still returns true, and the header's note that empty or missing paths are not rejected remains accurate. DetectorConfig only holds the built object and its builder only stores it, so nothing there depends on the new field. The existing builder chain in the camera activity keeps compiling and producing the same paths because it never sets a directory.

A test should pin down four things. With no directory, every path comes out verbatim. With a directory, relative paths are joined, while absolute, empty and null paths are left untouched. Setting the directory after the individual paths still takes effect at build time. Building a second config after changing the directory leaves the first config's paths as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds file paths for the seven models, set through Builder. The public no-argument constructor
- * leaves every path null. The private constructor copies all seven paths from a Builder, so
- * callers reach it only through Builder.build. check always returns true, so empty or missing
- * paths pass here and are not rejected by this class.
+ * leaves every path null. The private constructor copies all seven paths from a Builder,
+ * resolving relative ones against an optional model directory, so callers reach it only through
+ * Builder.build. check always returns true, so empty or missing paths pass here and are not
+ * rejected by this class.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
+
+import java.io.File;
 
 /**
  * 模型配置 参数
@@ -26,17 +29,18 @@
     public ModelsConfig() { }
 
     /**
-     * Field-for-field copy. A path added to Builder has to be added here too, or it will stay null
-     * in the built object.
+     * Copies every path from the builder. A relative path is resolved against the builder's model
+     * directory when one is set; null, empty and absolute paths are copied as they are. A path
+     * added to Builder has to be added here too, or it will stay null in the built object.
      */
     private ModelsConfig(Builder builder) {
-        hunterModelPath = builder.hunterModelPath;
-        augustModelPath = builder.augustModelPath;
-        alignModelPath = builder.alignModelPath;
-        headPoseModelPath = builder.headPoseModelPath;
-        pageantModelPath = builder.pageantModelPath;
-        eyeStateModelPath = builder.eyeStateModelPath;
-        livenessModelPath = builder.livenessModelPath;
+        hunterModelPath = builder.resolve(builder.hunterModelPath);
+        augustModelPath = builder.resolve(builder.augustModelPath);
+        alignModelPath = builder.resolve(builder.alignModelPath);
+        headPoseModelPath = builder.resolve(builder.headPoseModelPath);
+        pageantModelPath = builder.resolve(builder.pageantModelPath);
+        eyeStateModelPath = builder.resolve(builder.eyeStateModelPath);
+        livenessModelPath = builder.resolve(builder.livenessModelPath);
     }
 
     @Override
@@ -57,6 +61,7 @@
         public String pageantModelPath;
         public String eyeStateModelPath;
         public String livenessModelPath;
+        public String modelDirectory;
 
         public Builder setHunterModelPath(String hunterModelPath) {
             this.hunterModelPath = hunterModelPath;
@@ -94,6 +99,23 @@
         }
 
         /**
+         * Sets a directory that relative model paths are resolved against when build is called.
+         * Absolute paths are left untouched. Passing null or an empty string turns resolution off.
+         */
+        public Builder setModelDirectory(String modelDirectory) {
+            this.modelDirectory = modelDirectory;
+            return this;
+        }
+
+        private String resolve(String path) {
+            if (modelDirectory == null || modelDirectory.isEmpty()
+                    || path == null || path.isEmpty() || new File(path).isAbsolute()) {
+                return path;
+            }
+            return new File(modelDirectory, path).getPath();
+        }
+
+        /**
          * Each call makes a new ModelsConfig, so a builder can be reused. Later changes to the
          * builder do not affect configs already built.
          */
